Token visits are only reported to the SSO server after the background batch has waited out its full 90 seconds. There is no way to push the cached visits earlier, so a web application that is stopping either has to sit through the rest of that wait or loses the last batch, and a test cannot check the submission without waiting for it. I'd like a public call that submits whatever is cached right away, in the caller's thread, and says how many tokens it handed over. It should also end the pending wait early, while normal batching stays as it is.

Today `refreshSSOTime` records a visit in the static `ssoMap` under `lock`, and if `isRun` is false it sets the flag and starts a new `RefreshSSOThread`. That thread calls `Thread.sleep(waitTime)` with `waitTime` at 90000 milliseconds, then drops `isRun`. Under `lock` it copies `ssoMap` into a local map and clears it. Outside the lock it walks the copy and turns each stored visit time into elapsed milliseconds before calling `ssoClient.refreshTokenTime`. The only way a batch ever leaves the process is through that sleeping thread.

So there is no point where code outside the thread can say "send it now". A sleep cannot be shortened except by interrupting the thread. Interrupting also has a cost: if the interrupt lands after the sleep has returned, the flag stays set while `refreshTokenTime` runs, and any interruptible I/O inside the client would probably fail. At shutdown the cached visits either wait for the rest of the 90 seconds or, if the thread dies with the container, never reach the server. The SSO filter is the real caller of `refreshSSOTime` and already holds an `IssoClient`, so a flush that takes the client as an argument fits naturally.

I am not using interrupts. Instead, the flush drains the map itself under `lock` and submits the entries in the caller's thread. This needs nothing from the background thread, and it makes the call synchronous: when it returns, every drained entry has been passed to `refreshTokenTime`. The return value is the number of tokens drained, which a test can assert on directly. The background thread still has to stop waiting. Otherwise it keeps running for the rest of the interval only to find an empty map.

To make the wait cut short, I replace `Thread.sleep` with `lock.wait` in a loop that runs until a deadline of start plus `waitTime`. A new static `wakeUp` flag, guarded by `lock`, ends the loop early. `lock.wait` releases the monitor, so `refreshSSOTime` can still add entries and check `isRun` during the wait, just as it could during the sleep. The loop recomputes `left` from the deadline after each return, so a spurious wakeup does not shorten the batch. It only waits again for the remaining time. The old code printed the stack trace of any exception from the sleep and carried on. The new loop keeps that: it prints and breaks out, then submits as before.

The flag needs care. The flush sets `wakeUp` and calls `notifyAll` only when `isRun` is true, meaning a thread has been started and has not yet passed its wait. If it set the flag with no thread pending, the next thread started by `refreshSSOTime` would see a stale `wakeUp` and skip its whole interval. The thread clears `wakeUp` and `isRun` together in the same synchronized block in which it drains the map. So after that point a flush can no longer signal it, and a later thread starts with a clean flag. If the flush arrives after the thread was started but before it reaches `wait`, `wakeUp` is already true when the loop first checks it, so the thread goes straight on without waiting. The signal is not lost.

Moving `isRun = false` inside the lock, next to the drain, changes no outcome for `refreshSSOTime`. A request that arrives while the thread holds the lock simply waits for it. It then finds `isRun` false and the map already copied, records its visit, and starts the next thread, which is what happened before when the flag dropped just ahead of the copy. The drain and the submission loop become two small static helpers shared by `run` and the flush. The loop keeps its exact body, including the elapsed-time conversion and the per-entry `try` with `printStackTrace`. The client comes in as a parameter with the same name, so those lines read unchanged.

Here is an example. Token `VISITTOKEN1` is recorded at time 1,000 and a thread starts. Under the present code nothing happens until the sleep ends near 91,000. Then `visitTimeSpan` becomes 90,000 and the server gets one call. Under the new code, a flush at 5,000 drains the entry, sets the span to 4,000, calls `refreshTokenTime` once and returns 1. The waiting thread is notified and finds `wakeUp` true. It clears both flags, drains an empty map, submits nothing and ends.

A second example: a flush with nothing pending and no thread started returns 0, makes no client call and leaves `wakeUp` false. The next `refreshSSOTime` then starts a thread that waits the full interval as usual. If two visits for the same token come in before the flush, the map still holds one entry with the later visit time, so the flush returns 1, not 2.

One limit is worth stating in the method comment. The flush does not wait for entries that the background thread has already drained and is still submitting, because those are no longer in the map. At shutdown, a caller that flushes gets everything still cached, and any batch already in flight finishes on its own thread. I leave `run()` as a public entry point. Constructing the thread and calling `run` directly still sets `isRun`, waits out the interval unless flushed, and submits, so that use keeps working.

The header comment describes a 90-second sleep and says the flag drops after the sleep. Both become inaccurate, so I rewrite the header to describe the wait on the lock and to mention the flush. The comment above the wait and the comment in `refreshSSOTime` about who submits the cache get the same small correction. No stored format or server call changes. `refreshTokenTime` receives the same DTO fields computed the same way, only possibly sooner.

A test should pin down several things. A flush right after `refreshSSOTime` makes exactly one `refreshTokenTime` call with a small non-negative `visitTimeSpan` and returns 1. A second flush returns 0. A null token still records nothing, so a flush afterwards returns 0. The started thread ends well before 90 seconds once flushed, which can be checked with a short join on it if the test starts it directly. A flush with no pending thread must not make the next batch skip its wait.

@@ -1,9 +1,10 @@
 /*
  * Batches token activity. refreshSSOTime records each token's latest visit in a shared static map
- * and starts one background thread. That thread sleeps 90 seconds, then copies and clears the map
- * under the same lock and sends each entry through IssoClient.refreshTokenTime. The static isRun
- * flag stops a second thread from starting while one is pending; once the flag drops after the
- * sleep, the next call starts a new thread.
+ * and starts one background thread. That thread waits 90 seconds on the lock, then copies and
+ * clears the map under the same lock and sends each entry through IssoClient.refreshTokenTime.
+ * The static isRun flag stops a second thread from starting while one is pending; once the flag
+ * drops after the wait, the next call starts a new thread. flush sends whatever is cached at once
+ * from the caller's thread and ends the pending wait early, for example when the application stops.
  */
 package com.dalvonor.golden.inf.sso.client;
 
@@ -22,6 +23,10 @@
 	static Map<String, RefreshTokenTimeRequestDto> ssoMap = new HashMap<String, RefreshTokenTimeRequestDto>();
 	static Object lock = new Object();
 	static boolean isRun = false;
+	/**
+	 * Set by flush to end the pending wait early; guarded by lock.
+	 */
+	static boolean wakeUp = false;
 	static final long waitTime = 90000L;
 	private IssoClient ssoClient;
 
@@ -33,24 +38,48 @@
 		isRun = true;
 
 		/**
-		 * 睡眠制定时间，以便缓存更多的SSO Token
+		 * 在lock上等待指定时间，以便缓存更多的SSO Token；flush会提前唤醒
 		 */
-		try {
-			Thread.sleep(waitTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		isRun = false;
+		long deadline = System.currentTimeMillis() + waitTime;
+		Map<String, RefreshTokenTimeRequestDto> sm;
+		synchronized (lock) {
+			long left = deadline - System.currentTimeMillis();
+			while (!wakeUp && left > 0) {
+				try {
+					lock.wait(left);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			wakeUp = false;
+			isRun = false;
 
-		/**
-		 * 取出缓存的TOKEN并清空缓存
-		 */
-		Map<String, RefreshTokenTimeRequestDto> sm = new HashMap<String, RefreshTokenTimeRequestDto>();
-		synchronized (lock) {
-			sm.putAll(ssoMap);
-			ssoMap.clear();
+			/**
+			 * 取出缓存的TOKEN并清空缓存
+			 */
+			sm = drain();
 		}
 
+		submit(ssoClient, sm);
+	}
+
+	/**
+	 * 取出缓存的TOKEN并清空缓存，调用方须持有lock
+	 */
+	private static Map<String, RefreshTokenTimeRequestDto> drain() {
+		Map<String, RefreshTokenTimeRequestDto> sm = new HashMap<String, RefreshTokenTimeRequestDto>();
+		sm.putAll(ssoMap);
+		ssoMap.clear();
+		return sm;
+	}
+
+	/**
+	 * 逐个提交取出的TOKEN，提交后清空sm
+	 */
+	private static void submit(IssoClient ssoClient,
+			Map<String, RefreshTokenTimeRequestDto> sm) {
 		Iterator<RefreshTokenTimeRequestDto> it = sm.values().iterator();
 		while (it.hasNext()) {
 			RefreshTokenTimeRequestDto r = it.next();
@@ -71,13 +100,32 @@
 		sm.clear();
 	}
 
+	/**
+	 * 立即提交缓存中的TOKEN，不再等待waitTime，并提前唤醒等待中的刷新线程。
+	 * 提交在调用方线程中同步完成，返回提交的TOKEN个数；
+	 * 刷新线程已经取出、正在提交的TOKEN不在此列，由该线程自行完成。
+	 */
+	public static int flush(IssoClient ssoClient) {
+		Map<String, RefreshTokenTimeRequestDto> sm;
+		synchronized (lock) {
+			sm = drain();
+			if (isRun) {
+				wakeUp = true;
+				lock.notifyAll();
+			}
+		}
+		int count = sm.size();
+		submit(ssoClient, sm);
+		return count;
+	}
+
 	public static void refreshSSOTime(IssoClient ssoClient,
 			HttpServletRequest request, String token, String appCode) {
 		if (token == null)
 			return;
 
 		/**
-		 * 先保存到ssoMap里面，由刷新线程统一提交之后清空，以便减少数据量
+		 * 先保存到ssoMap里面，由刷新线程（或flush）统一提交之后清空，以便减少数据量
 		 */
 
 		synchronized (lock) {
